Updating a music selection costs more than it should. The UPDATE used for every rewrite of a music_selections row assigns `id` as well as the three text columns, although the value it assigns is always the same `id` the row was matched by. SQLite has to treat that as a possible key change on each update, and the same number is bound twice. Selection updates should write only the columns that can really differ. Which row is matched, what ends up stored, the abort conflict behaviour and the delete path must all stay as they are.

The non-zero kind returns an UPDATE with five placeholders: `id`, `selection_original_id`, `name` and `description` in the SET list, then `id` again in the WHERE clause. The binding code puts dbID at position 1 and again at position 5, with the three texts in between. Since both ends come from the same field of the same entity, the assignment to `id` can never do anything except write back the value that selected the row.

That assignment is not free. SQLite decides what an UPDATE must do from the columns named in SET when it compiles the statement, before any value is bound. If `id` is the integer primary key, as it probably is, naming it makes SQLite prepare for the row moving to another key: it compares old and new keys at run time, takes the delete-and-reinsert route for the record, and maintains every index on the table rather than only those over changed columns. If foreign keys are enforced and another table refers to this one, parent key handling can be drawn in too. I still have to check which indexes and references this table has, because they decide how large the gain is, but the key handling itself is waste in any case.

So the fix belongs in the SQL. I take `id` out of the SET list and leave it in the WHERE clause, which gives four placeholders: the three texts at 1 to 3 and the key at 4. The binding has to move in step, because the positions are plain question marks counted from the left. The first bindLong goes away, each text moves down by one, and the final dbID goes to position 4.

I considered numbering the placeholders so that dbID could stay at position 1 and the texts at 2 to 4. That would keep most of the binding lines as they are, but it would make this statement read differently from the DELETE beside it, which uses a bare question mark. Counting from the left is easy to verify against the SQL, so I prefer to shift the positions. Merely dropping one of the two dbID binds is not an option on its own, since the SQL would still want a fifth value.

The same path also has a needless step in h. It switches on kind, and both branches make the identical call to bindSelection, which then switches on kind again. One direct call with the same cast does the same work with a single decision per bind. This is a tiny saving next to the SQL change, but it sits on the same route and leaves only one place that decides how much to bind.

Take an entity with dbID 3, originalId "a1", name "Mix" and description null. Today the bindings are 3, "a1", "Mix", NULL, 3, and row 3 has its key set to 3 along with the texts. With the new statement they are "a1", "Mix", NULL, 3, and row 3 ends up with the same contents without its key being assigned. For an entity with dbID 9 where no such row exists, both forms match nothing and change nothing. With kind 0 and dbID 3, the DELETE still gets a single 3 at position 1.

The conflict clause stays, so an update that breaks a constraint on one of the text columns still aborts. A clash on `id` could not arise from the old assignment either, because it never moved a row. SelectionDaoImpl builds this class with kinds 0 and 1, and neither the constructor nor any method signature changes for it. The only thing that looks different from outside is the statement text and its count of bound values, which someone tracing SQL would see. The comments that speak of five values and of position 5 become false, so they have to follow.

A test should pin the pairing of SQL and positions, since a slip there would store a name in the wrong column without any error. Updating one of two rows with three distinct texts, then reading both back, covers that. A second case with all three texts null, and a delete by id, would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Provides SQL and bindings to delete or fully rewrite one music_selections row matched by id.
- * Kind 0 yields the DELETE and binds only dbID; any other kind yields the UPDATE and binds five
- * values. Method h sends both kinds to bindSelection, which decides by kind how much to bind.
+ * Provides SQL and bindings to delete one music_selections row matched by id, or to rewrite all
+ * of its columns except the id. Kind 0 yields the DELETE and binds only dbID; any other kind
+ * yields the UPDATE and binds four values. Method h hands every entity to bindSelection, which
+ * alone decides by kind how much to bind.
  */
 package app.music.db;
 
@@ -23,21 +24,15 @@
             case 0:
                 return "DELETE FROM `music_selections` WHERE `id` = ?";
             default:
-                // Five placeholders: four SET columns, then the WHERE id at position 5.
-                return "UPDATE OR ABORT `music_selections` SET `id` = ?,`selection_original_id` = ?,`name` = ?,`description` = ? WHERE `id` = ?";
+                // Four placeholders: three SET columns, then the WHERE id at position 4. The id is
+                // not in the SET list, so SQLite need not prepare for a key change.
+                return "UPDATE OR ABORT `music_selections` SET `selection_original_id` = ?,`name` = ?,`description` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void h(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindSelection(supportSQLiteStatement, (MusicSelectionEntity) obj);
-                break;
-            default:
-                bindSelection(supportSQLiteStatement, (MusicSelectionEntity) obj);
-                break;
-        }
+        bindSelection(supportSQLiteStatement, (MusicSelectionEntity) obj);
     }
 
     public final void bindSelection(SupportSQLiteStatement supportSQLiteStatement, MusicSelectionEntity musicSelectionEntity) {
@@ -46,30 +41,29 @@
                 supportSQLiteStatement.bindLong(1, musicSelectionEntity.dbID);
                 break;
             default:
-                supportSQLiteStatement.bindLong(1, musicSelectionEntity.dbID);
-                // Nullable text fields bind as NULL or as strings at positions 2 to 4, in the SET
+                // Nullable text fields bind as NULL or as strings at positions 1 to 3, in the SET
                 // order.
                 String str = musicSelectionEntity.originalId;
                 if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(2, str);
+                    supportSQLiteStatement.bindString(1, str);
                 }
                 String str2 = musicSelectionEntity.name;
                 if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(2);
                 } else {
-                    supportSQLiteStatement.bindString(3, str2);
+                    supportSQLiteStatement.bindString(2, str2);
                 }
                 String str3 = musicSelectionEntity.description;
                 if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
+                    supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(4, str3);
+                    supportSQLiteStatement.bindString(3, str3);
                 }
-                // Position 5 repeats dbID. With dbID 3, both the SET id and the WHERE id are 3, so
-                // only row 3 changes and it keeps its key.
-                supportSQLiteStatement.bindLong(5, musicSelectionEntity.dbID);
+                // Position 4 is the WHERE id. With dbID 3, only row 3 changes, and its key is
+                // never assigned.
+                supportSQLiteStatement.bindLong(4, musicSelectionEntity.dbID);
                 break;
         }
     }
